The code in the meeting status bar presenter that shows and follows the current sharer's name is more complicated than its job. One name subscription sits in a container meant for many, every state branch outside subscriber mode has to remember to drop that subscription, and the sharer's name is unwrapped and shortened with redundant steps. A new state could easily forget the cleanup and let a late name change overwrite its text. Please simplify this handling so that the rule is stated once. Displayed texts, log messages and subscription lifetime must stay as they are.

The field mDisposable is typed as a CompositeDisposable, but its own comment says it holds only the subscription to the current sharer's name. listenMember disposes the old container, creates a new one, subscribes to member.nameObservable, and then adds that single result. The container never has more than one entry, so it adds an allocation and an extra local variable without giving anything back. It also suggests to a reader that other subscriptions may be in there.

The larger awkwardness is in the handler for meeting states. ScreenShareStarter, Whiteboard and the else branch each call clearDisposable, while ScreenShareSubscriber does not. The real rule is that only subscriber mode follows a name, but the code expresses it as three separate calls and one omission. Whoever adds a branch has to notice the pattern, and forgetting the call would leave a name subscription alive that can write subscriber text over the new state's text.

I want that rule stated once, as a check ahead of the when: if the state is not ScreenShareSubscriber, clear the subscription. Clearing unconditionally would be shorter still, but it would change behaviour. When updateSubscribeStatusText finds no member for the sharer's uid, it does not call listenMember, so an existing subscription survives a repeated ScreenShareSubscriber state today. Its callback compares getSharer with member.uid before writing, so it may still be useful if the sharer comes back into the list. The conditional form preserves that case.

I also considered hoisting showShareStatusBarLayout, because three branches pass true and one passes false. That would need a second list of the sharing states beside the when, and the two lists could drift apart. Leaving the call in each branch is clearer. Clearing the name subscription is different, because it depends on a single state that is easy to name.

For the field, a plain nullable Disposable is enough, because subscribe already returns one. listenMember can call clearDisposable first and then assign the result directly. The previous subscription is still disposed before the new one starts, so at most one name is followed. The one ordering detail is that the field stays null until subscribe returns. That is harmless, because observeOn with the Android main thread scheduler posts the name callback instead of running it inside subscribe, and the callback does not read mDisposable anyway.

The name itself is handled with more steps than it needs. updateSubscribeStatusText unwraps shareMember twice with let, once for the log and once for the text, so I read the name into one local. A missing member still logs null and still passes an empty string on. In setSubscribeStatusText, the isNotEmpty check is redundant next to length > 9, and the mutable name can become a single expression. With "abcdefghij", which has 10 characters, the present code takes substring(0, 8) and yields "abcdefgh...", and take(8) plus the dots yields the same. With the 9 characters of "abcdefghi", both forms leave the name whole, and an empty name stays empty.

As a state example, take a Whiteboard state that arrives while a name is being followed. Now the branch logs, clears the subscription, shows the layout and sets the whiteboard text. Afterwards the subscription is cleared just before the log call, and the rest follows in the same order. The clearing still comes before any text is set, which is the part that matters. The constructor keeps its nine parameters, so the factory that creates MeetingStatusBarViewPresenterImp and the module method that provides it are unaffected. The CompositeDisposable import gives way to Disposable.

Tests should pin down the lifetime rule and the text. After ScreenShareSubscriber with a known sharer, a name change must reach setSubscribeStatusText on the view. After a move to ScreenShareStarter, Whiteboard or any other state, a further name change must not reach it. A switch from one sharer to another should leave only the second member's name observed. For the text, names of 0, 9 and 10 characters cover the boundary, and a sharer who is not in memberList should give the text with an empty name.

@@ -28,7 +28,7 @@
 import javax.inject.Provider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -50,7 +50,7 @@
      * Holds only the subscription to the current sharer's name. It is null when no sharer is being
      * followed.
      */
-    private var mDisposable: CompositeDisposable? = null
+    private var mDisposable: Disposable? = null
 
     override fun onBind(view: IMeetingStatusBarView) {
         mView = view
@@ -92,21 +92,22 @@
 
         addBinder(mMeetingStateObservable
                 .observeOn(AndroidSchedulers.mainThread())) { state ->
+            // Only subscriber mode follows the sharer's name. Every other state drops that
+            // subscription first, so a late name change cannot overwrite the state's text.
+            if (state !== MeetingInfo.State.ScreenShareSubscriber) {
+                clearDisposable()
+            }
             when (state) {
                 // 开始共享
                 MeetingInfo.State.ScreenShareStarter -> {
                     AppLogger.infoWithTag(TAG, "mMeetingStateObservable ScreenShareStarter")
-                    // Leaving subscriber mode drops the sharer-name subscription, so a late name
-                    // change cannot overwrite this state's text.
-                    clearDisposable()
                     view.showShareStatusBarLayout(show = true)
                     setPublishStatusText(mMeetingInfo.memberList)
                 }
                 // 订阅共享
                 MeetingInfo.State.ScreenShareSubscriber -> {
                     AppLogger.infoWithTag(TAG, "mMeetingStateObservable setSubscribeStatusText")
-                    // Subscriber mode is the only branch that keeps a name subscription, which
-                    // updateSubscribeStatusText creates anew.
+                    // updateSubscribeStatusText replaces the name subscription if it finds the sharer.
                     view.showShareStatusBarLayout(show = true)
                     // name 不能为 null
                     updateSubscribeStatusText()
@@ -114,14 +115,10 @@
                 // 白板
                 MeetingInfo.State.Whiteboard -> {
                     AppLogger.infoWithTag(TAG, "mMeetingStateObservable setWhiteBoardStatusText")
-                    clearDisposable()
                     view.showShareStatusBarLayout(show = true)
                     view.setWhiteBoardStatusText(mContext.getString(R.string.in_whiteboard_status))
                 }
-                else -> {
-                    clearDisposable()
-                    view.showShareStatusBarLayout(show = false)
-                }
+                else -> view.showShareStatusBarLayout(show = false)
             }
         }
 
@@ -208,8 +205,9 @@
         shareMember?.let {
             listenMember(it)
         }
-        AppLogger.verboseWithTag(TAG, "setSubscribeStatusText shareUid:$shareUid, name:${shareMember?.let { member -> member.name }}")
-        setSubscribeStatusText(shareUid, shareMember?.let { it.name } ?: "")
+        val shareName = shareMember?.name
+        AppLogger.verboseWithTag(TAG, "setSubscribeStatusText shareUid:$shareUid, name:$shareName")
+        setSubscribeStatusText(shareUid, shareName ?: "")
     }
 
 
@@ -251,14 +249,10 @@
      * whole, and a 10-character name such as "Alexandria" becomes "Alexandr...".
      */
     private fun setSubscribeStatusText(sharerUid: String, username: String) {
-        var name = username
-        AppLogger.verboseWithTag(TAG, "setSubscribeStatusText sharerUid: $sharerUid name: $name ")
+        AppLogger.verboseWithTag(TAG, "setSubscribeStatusText sharerUid: $sharerUid name: $username ")
         // Long names are cut to 8 characters followed by an ellipsis
-        if (name.isNotEmpty() && name.length > 9) {
-            val nameSbString = name.substring(0, 8)
-            name = "$nameSbString..."
-        }
-        val text = String.format(mContext.getString(R.string.screen_share_share), name)
+        val shownName = if (username.length > 9) "${username.take(8)}..." else username
+        val text = String.format(mContext.getString(R.string.screen_share_share), shownName)
         mView?.setSubscribeStatusText(text)
     }
 
@@ -275,9 +269,8 @@
      * Disposes the previous name subscription first, so at most one member's name is followed.
      */
     private fun listenMember(member: MeetingMember) {
-        mDisposable?.dispose()
-        mDisposable = CompositeDisposable()
-        val nameDisposable = member.nameObservable
+        clearDisposable()
+        mDisposable = member.nameObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ name ->
                     if (mShareScreenInfo.getSharer() == member.uid) {
@@ -287,7 +280,6 @@
                     AppLogger.debugWithTag(TAG, it.toString())
                     CrashReportUtil.generateCustomLog(it)
                 })
-        mDisposable?.add(nameDisposable)
     }
 
     /**
